The comment row holder keeps separate references for the quoted comment's name, time, floor, text and their parent layout, but nothing ties them together. Every place that binds a row has to set each quote text itself and toggle the quote layout by hand. If one step is forgotten, a recycled row can show the previous comment's quote or an empty quote box. I'd like the holder to offer a single way to show a quote with its four values, to hide it again (leaving no stale text behind), and to ask whether a quote is currently shown.

Today the holder is a bare bag of references. The header comment says so outright: nothing in it inflates, finds or checks views. The quote block is the one part of a comment row that is conditional. Some comments quote an earlier post and some do not. Yet the holder treats the five quote references as unrelated fields. The comment above `commentsQuoteLayout` even stresses that setting the layout does not assign the TextViews inside it.

The adapter that uses this holder fills the quote views one by one. It sets the quote username and quote content texts separately, and it calls `setVisibility(View.VISIBLE)` on the quote layout itself. That is three separate statements that must stay in step for every row. List rows are recycled, so a row that once showed a quote keeps its old texts and visibility until someone resets them. If the binding code shows the quote for one comment and a later comment without a quote lands on the same row, the quote box stays visible with the old name and text. The only way to avoid that is to remember to hide the layout, and ideally clear the texts, on every non-quote path. The holder is the natural place for that knowledge, because it is the one object that knows which views make up the quote.

I want three operations.

`showQuote` takes the four values as CharSequence, writes them into the quote name, time, floor and content views, and makes the layout visible. I use CharSequence rather than String because TextView.setText accepts it. Callers can then pass plain strings, as they do now, or styled text.

`hideQuote` clears the same four texts and sets the layout to GONE. GONE rather than INVISIBLE is deliberate: a row without a quote should not reserve the quote's space.

`isQuoteShown` answers whether the layout currently exists and is VISIBLE. Binding code or a click handler can then branch on it without reaching into the layout.

I considered making `setCommentsQuoteLayout` itself hide or show the layout, or having the quote setters toggle visibility as a side effect. That would change what the existing setters do. The adapter calls them once, when the holder is built, and expects them only to store references. Changing them would also contradict the field comments that promise the references are independent. I prefer leaving every setter and getter exactly as it is and adding the grouped behaviour alongside.

Not every row layout is bound to declare every quote field. The holder explicitly allows references to stay null when they are never set. So each text write goes through a small private helper that skips a null view. The visibility calls likewise only run when the layout reference is present. A layout without a floor view can still use `showQuote`, and the call simply leaves that value unused. A holder with no quote layout at all gets its texts written, if any exist, and its visibility untouched. `isQuoteShown` then reports false.

Passing null as one of the values is also fine. TextView.setText treats a null CharSequence as empty text, so `showQuote` with a null time clears the time view rather than failing. `hideQuote` relies on the same behaviour: it passes null for all four texts.

Here is a concrete case. Suppose a row shows a comment quoting a post whose name text is "reader", time "5 min ago", floor "3" and content "agreed". The caller calls `showQuote("reader", "5 min ago", "3", "agreed")`. The four quote TextViews then hold exactly those strings, the layout's visibility is View.VISIBLE, and `isQuoteShown()` returns true. Later the same row is reused for a comment with no quote, and the caller calls `hideQuote()`. The four views now hold empty text, the layout is View.GONE, and `isQuoteShown()` returns false. Under the present code the second step has no single call. Unless the binding path explicitly sets the layout's visibility and overwrites each text, the row keeps showing "reader" and "agreed".

The change needs `android.view.View` imported for the VISIBLE and GONE constants; nothing else from outside is called. Several comments become inaccurate and need mending. The class header currently calls the holder a plain container that never touches views, which stops being true for the quote block. The header should now say that only the quote helpers act on views, and that everything else is still stored and returned as set. The comment on the quote fields should say the helpers touch only the quote set and never the poster's name, time and floor. The comment on the layout should mention that the helpers change its visibility while its setter still does not. The ad-box comment stays accurate, because the helpers do not touch either ad box.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The adapter's direct `setVisibility(View.VISIBLE)` call and its individual `setText` calls still compile and behave as before. The adapter can move to the new calls whenever it likes.

A test should pin down the following:
- After `showQuote` with four values, each quote view holds its value and the layout is VISIBLE.
- After `hideQuote`, each quote view is empty and the layout is GONE.
- `isQuoteShown` follows those two states and is false when no layout was ever set.
- Calling either helper on a holder with some quote views unset raises nothing.
- The poster's own name, time and floor views are not modified by either helper.

@@ -1,12 +1,14 @@
 /*
- * Plain container for the views of one comment row: two ad boxes, the poster's avatar, name, time
+ * Container for the views of one comment row: two ad boxes, the poster's avatar, name, time
  * and floor, a quoted comment's name, time, floor and text with their own layout, the comment body
  * layout and a reply button. Each getter returns the reference its setter last stored, or null if
- * none was set. Nothing here inflates, finds or checks views, so whoever builds the holder must
- * assign every view it will later read.
+ * none was set. Nothing here inflates or finds views, so whoever builds the holder must assign
+ * every view it will later read. The only views the holder acts on itself are the quote views,
+ * which showQuote and hideQuote fill, clear, show or hide together.
  */
 package com.pelmevex.life.ui.music.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
 
     /**
      * The quote fields mirror the poster's name, time and floor fields but are separate
-     * references, so filling one set leaves the other unchanged.
+     * references, so filling one set leaves the other unchanged. The quote helpers only ever
+     * touch this set, never the poster's name, time or floor.
      */
     private TextView commentsQuoteUsername;
 
@@ -55,7 +58,7 @@
 
     /**
      * Parent layout of the quote views, stored independently, so setting it does not assign the
-     * TextViews inside it.
+     * TextViews inside it nor change its visibility; showQuote and hideQuote do that.
      */
     private LinearLayout commentsQuoteLayout;
 
@@ -162,6 +165,49 @@
         this.commentsQuoteLayout = commentsQuoteLayout;
     }
 
+    /**
+     * Fills the quoted comment's name, time, floor and text in one call and makes the quote
+     * layout visible. A null value clears that view's text; a quote view that was never set is
+     * skipped.
+     */
+    public void showQuote(CharSequence username, CharSequence time,
+            CharSequence floor, CharSequence content) {
+        setQuoteText(commentsQuoteUsername, username);
+        setQuoteText(commentsQuoteTime, time);
+        setQuoteText(commentsQuoteFloor, floor);
+        setQuoteText(commentsQuoteContent, content);
+        if (commentsQuoteLayout != null) {
+            commentsQuoteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the quote texts and hides the quote layout, so a reused row keeps no earlier quote.
+     */
+    public void hideQuote() {
+        setQuoteText(commentsQuoteUsername, null);
+        setQuoteText(commentsQuoteTime, null);
+        setQuoteText(commentsQuoteFloor, null);
+        setQuoteText(commentsQuoteContent, null);
+        if (commentsQuoteLayout != null) {
+            commentsQuoteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if the quote layout is set and currently visible.
+     */
+    public boolean isQuoteShown() {
+        return commentsQuoteLayout != null
+                && commentsQuoteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setQuoteText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public LinearLayout getCommentsContent() {
         return commentsContent;
     }
